Finishing the drinkable water bucket does not always give back exactly one empty bucket per drink. If the stack is already empty when the drink finishes, the drinker still gets the drink's effect and a brand-new bucket out of nothing. If the drinker is not a player and the stack still holds more after one drink, the bucket silently vanishes. Each drink actually taken should produce one container for any kind of drinker. An empty stack should produce neither the effect nor a container. Player and creative behaviour must stay as it is today.

When the use finishes, the override of func_77654_b builds a bucket stack up front and calls the superclass. According to the comment there, the superclass applies the food and shrinks the stack outside creative mode. The method then runs WaterBucketDrunkProcedure with the entity and looks at the stack. An emptied stack returns the bucket so it takes the hand slot. Otherwise, if the drinker is a PlayerEntity who is not in creative mode, the bucket goes into the inventory or is dropped when the inventory is full. The original stack is returned in every other case.

The first gap is at the very start. Nothing checks that the stack holds anything when the drink completes. With an empty stack, shrinking it is a no-op, but the procedure still runs. The isEmpty check afterwards is then true, so the method returns a fresh bucket. An empty stack at entry therefore yields the drink's effect plus a bucket, which creates an item from nothing. This should be rare, but it is cheap to rule out at this point. The right answer is to hand the empty stack straight back, with no procedure call and no container.

The second gap is at the end. The container delivery only knows about players. A LivingEntity that is not a PlayerEntity falls past the instanceof check. If its stack still has items left, the method returns that stack and the bucket is simply discarded. Mobs that consume food they hold are probably able to finish this item, since it is an always-edible food. A single item empties the stack and takes the first return path, which is fine. Anything larger loses the container.

I considered changing the top-level return logic, for example always returning the bucket for non-players. That would replace their whole remaining stack and destroy the leftover drinks, which is worse than the current loss. The container should instead leave the drinker the same way a player's overflow does, as a drop at the entity's position. For that I use the entity's own entityDropItem(ItemStack), func_199701_a_. It spawns the item in the world and does nothing on the client, so I don't need any explicit side check around it.

To keep the end of func_77654_b readable, I move the delivery into a small private static helper, giveContainer, that takes the entity and the container. The player branch keeps exactly the current condition. A creative player still receives nothing, and a survival player gets the bucket in the inventory or dropped through func_71019_a(container, false) when the inventory is full. The new else branch drops the container for every other drinker. Because the helper is private and static, nothing outside the class sees a new name. FoodItemCustom, the block holder and all overridden signatures stay as they are. The test table keeps pairing DrinkableWaterBucketItem.block with Items.field_151133_ar as the expected container, and that still holds.

I also thought about tracking the stack count before the superclass call, to decide whether a drink was really consumed. For players, the existing creative check already covers the only case where nothing shrinks. Non-players are never in creative mode, so by the superclass behaviour described in the comment their stack does shrink. A count comparison would only repeat what the creative check and that behaviour already guarantee, so I leave it out.

Three comments have to follow the new behaviour. The comment on the up-front bucket says it either replaces the hand or goes into the inventory; it now needs to mention the drop at the drinker. The comment before the delivery now sits in the helper and is split between the player and non-player branches. The header comment of the file says a container is handed back; it should now say that this happens once per drink, for players and other drinkers alike, and that an empty stack gives nothing.

Some examples. A survival player drinks from a stack of 2: it shrinks to 1, is not empty, and the bucket goes into the inventory while the stack of 1 stays in hand. That is the same before and after. A survival player drinks a single bucket: the stack goes 1 → 0 and the bucket is returned, also unchanged. A creative player keeps the stack whole and gets no bucket, unchanged. A non-player drinker with a stack of 2 ends with 1 left in hand. Today it gets no bucket at all; afterwards one bucket lands at its feet. A stack that is empty when the use finishes currently runs the procedure and returns a new bucket. Afterwards it returns the same empty stack, and the procedure is not run.

One edge case stays as it is. The procedure still runs before the container decision, with only the entity in its map, so its side effects happen in the same order as before. The early return only skips it for the empty stack, where there is no water left to drink.

A test should cover four cases. First, finishing with an empty stack returns an empty stack and does not call the procedure. Second, a single-item survival drink returns exactly one bucket. Third, a larger stack for a survival player leaves one fewer drink in hand and one bucket in the inventory. Fourth, a non-player drinker with a larger stack keeps its remaining drinks and produces a dropped bucket instead of none. The existing drinks table in the procedures tests probably already covers the single-item return and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack drink with no nutrition that takes 80 ticks to finish, runs a procedure
- * on the drinker, and then hands back a separate container item. initElements only queues a
- * supplier; the @ObjectHolder field is filled after registration under drinkable_water_bucket.
+ * on the drinker, and then hands back a separate container item, one per drink taken, to players
+ * and other drinkers alike. An empty stack gives neither the drink nor a container. initElements
+ * only queues a supplier; the @ObjectHolder field is filled after registration under
+ * drinkable_water_bucket.
  */
 package net.mcreator.climateandwounds.item;
 
@@ -68,8 +70,12 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built up front so the same stack can either replace the hand or go into the
-			// inventory.
+			// A stack that is already empty when the drink finishes has nothing left in it: it
+			// neither runs the procedure nor turns into a container, and is handed back as it is.
+			if (itemstack.func_190926_b())
+				return itemstack;
+			// Built up front so the same stack can either replace the hand, go into the inventory
+			// or be dropped at the drinker.
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
 			// The superclass applies the food and, outside creative mode, shrinks the stack; its
 			// return value is ignored here.
@@ -81,14 +87,24 @@
 			// emptied hand slot.
 			if (itemstack.func_190926_b())
 				return retval;
+			// Otherwise the stack still holds drinks, or a creative player kept it whole, and the
+			// container has to reach the drinker separately.
+			giveContainer(entity, retval);
+			return itemstack;
+		}
+
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Otherwise the container goes into the inventory or is dropped if that is full;
-				// creative players receive nothing.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
+				// The container goes into the inventory or is dropped if that is full; creative
+				// players receive nothing.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			} else {
+				// Drinkers without an inventory, such as mobs that consume held food, would
+				// otherwise lose the container; it is dropped where they stand instead.
+				entity.func_199701_a_(container);
 			}
-			return itemstack;
 		}
 	}
 }
